The date shown in each history row comes from a nested three-level conditional expression. It repeats the same "dd MMMM" formatting call in two branches and the same lowercasing in all four. It also converts the stored seconds through several throwaway Date objects and a spare local before comparing calendars. The code is hard to read and easy to break when someone adjusts one of the formats. Rows should look exactly as they do today: time for today, day and month for earlier this year, full date for older entries. The rule for choosing the format should be readable at a glance.

Right now onBindViewHolder does all the date work inline. It builds netDate from item.timestamp * 1000L, and it reads System.currentTimeMillis() into a local named timestamp, which shadows the meaning of item.timestamp. It then fills cal1 through new Date(netDate.getTime()), a copy of a Date that already existed. It fills cal2 the same way from the current time and pulls six ints out of the two calendars. The result comes from a ternary nested three deep: year1 == year2 ? month1 == month2 ? day1 == day2 ? time : "dd MMMM" : "dd MMMM" : "MMMM dd, yyyy". Every branch builds its own SimpleDateFormat, calls format(cal1.getTime()) and then toLowerCase(Locale.ENGLISH).

The duplication is the real weakness. "dd MMMM" appears twice, once for "same year and month, other day" and once for "same year, other month". The format-and-lowercase tail appears four times. If someone changes the day-month pattern in one branch and forgets the other, entries from earlier this month and entries from earlier months would quietly look different. The nesting also hides the fact that there are only three outcomes, not four.

My plan is to separate the two questions the code answers. The first is which pattern applies. The second is how to render a timestamp with it. The three patterns become named constants, with the time split into its 24-hour and 12-hour variants, so each literal exists once. A small patternFor(then, now) method returns one of them with plain if statements. A formatDate(long seconds) method converts seconds to a Calendar, asks for the pattern, and formats and lowercases exactly once. onBindViewHolder then shrinks to a single call, and the index and clickable lines stay as they are.

In patternFor I reorder the checks so the outcomes read naturally. A different year returns the full-date pattern first. Then a matching month and day of month means today, which returns the time pattern chosen by AppUtils.is24HourFormat(context). Everything else in the same year falls through to the day-month pattern. This matches the old ternary case by case. Same year, month and day gave the time. Same year and month but another day gave "dd MMMM". Same year and another month also gave "dd MMMM". Another year gave "MMMM dd, yyyy". The two "dd MMMM" cases simply collapse into the fall-through.

I considered keeping the ternary and only hoisting the format-and-lowercase tail into a local. That would still leave the duplicated "dd MMMM" branch and the three-deep nesting. I also considered comparing Calendar.DAY_OF_YEAR instead of month plus day. It would be equivalent within the same year, but keeping MONTH and DAY_OF_MONTH mirrors the existing comparison exactly and leaves no doubt that the behaviour holds. I keep Calendar rather than switching to java.time, because the default time zone semantics of Calendar.getInstance() are what the old code relied on.

Several details must stay identical. SimpleDateFormat keeps its one-argument constructor, so the default locale still drives month names, and lowercasing still uses Locale.ENGLISH. The seconds-to-milliseconds multiplication keeps the 1000L long literal, so the product is computed in long and cannot overflow int. I move the existing comment about that next to the multiplication. The current time is still read on every bind, so a row bound just after midnight still switches from time to date. setTimeInMillis replaces setTime(new Date(...)), which sets the same instant without the intermediate objects. Once the inline code goes, nothing uses java.util.Date by name any more. getTime() still returns one, but that needs no import, so the import goes.

item.timestamp is passed straight into formatDate(long). Whether the field is an int, a long or a boxed Long, the call compiles through widening or unboxing. The expression item.timestamp * 1000L already compiled against it, which suggests it is one of those. HistoryDialog builds the adapter with new HistoryAdapter(getContext(), items), and neither the constructor nor any public method changes signature, so that keeps working. The new methods and constants are private.

Two examples check the new path. Take a 24-hour device where the entry falls earlier on the same calendar day, at 09:30. Today cal1 and cal2 agree on year, month and day, so the innermost branch formats "HH:mm" and yields "09:30". Under the new code patternFor sees equal years, then equal month and day, and returns the 24-hour pattern, so formatDate yields "09:30" as well. Now take an entry from the 3rd of March of an earlier year. The old outer condition fails and gives "MMMM dd, yyyy" lowercased, which is "march 03," followed by the year in an English default locale. The new code returns the full-date pattern on its first check and gives the same string.

A case worth pinning in a test is the same day of month in a different month of the same year. The old code reaches the "dd MMMM" branch through month1 != month2. The new code must not mistake it for today. It won't, because patternFor requires both month and day of month to match. Another case is the same month and day in a different year, which must give the full date; the year check runs first, so it does.

A test should fix a known "now" and then feed timestamps for today, yesterday, an earlier month this year, and last year. It should assert the pattern chosen and the lowercased output for both settings of is24HourFormat. Because patternFor takes both calendars as arguments, it can be exercised without depending on the wall clock, which the old inline code never allowed.

@@ -18,7 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +34,11 @@
     Context context;
     List items;
 
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "hh:mm a";
+    private static final String PATTERN_DAY_MONTH = "dd MMMM";
+    private static final String PATTERN_FULL_DATE = "MMMM dd, yyyy";
+
     public HistoryAdapter(Context context, List list) {
         this.context = context;
         this.items = list;
@@ -47,33 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageRef item = (PageRef) this.items.get(position);
         ViewHolder holder2 = (ViewHolder) holder;
-        // item.timestamp is taken as seconds. The long literal makes the product a long, so 90
-        // seconds becomes 90000 ms and the value cannot overflow int.
-        Date netDate = new Date(item.timestamp * 1000L);
-        long timestamp = System.currentTimeMillis();
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(new Date(netDate.getTime()));
-
-        // cal2 holds the current moment, so the year, month and day comparisons below choose the
-        // format relative to today in the default time zone.
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(new Date(timestamp));
-
-        int year1 = cal1.get(Calendar.YEAR);
-        int month1 = cal1.get(Calendar.MONTH);
-        int day1 = cal1.get(Calendar.DAY_OF_MONTH);
-
-        int year2 = cal2.get(Calendar.YEAR);
-        int month2 = cal2.get(Calendar.MONTH);
-        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-
-        // Today shows the time, this year the day and month, older entries the full date.
-        String dateStr = year1 == year2 ? month1 == month2 ? day1 == day2 ?
-                new SimpleDateFormat(AppUtils.is24HourFormat(context)
-                        ? "HH:mm" : "hh:mm a").format(cal1.getTime()).toLowerCase(Locale.ENGLISH)
-                : new SimpleDateFormat("dd MMMM").format(cal1.getTime()).toLowerCase(Locale.ENGLISH) :
-                new SimpleDateFormat("dd MMMM").format(cal1.getTime()).toLowerCase(Locale.ENGLISH) :
-                new SimpleDateFormat("MMMM dd, yyyy").format(cal1.getTime()).toLowerCase(Locale.ENGLISH);
+        String dateStr = formatDate(item.timestamp);
 
         holder2.dateText.setText(dateStr);
         // Positions start at 0, so the first row reads "1. ".
@@ -87,6 +65,33 @@
         return new ViewHolder(LayoutInflater.from(this.context).inflate(LayoutRes.itemHistory, parent, false));
     }
 
+    private String formatDate(long seconds) {
+        // seconds is taken as seconds. The long literal keeps the product a long, so 90 seconds
+        // becomes 90000 ms and the value cannot overflow int.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(seconds * 1000L);
+
+        // now holds the current moment, so the comparisons choose the format relative to today
+        // in the default time zone.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+
+        return new SimpleDateFormat(patternFor(then, now)).format(then.getTime())
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    // Today shows the time, this year the day and month, older entries the full date.
+    private String patternFor(Calendar then, Calendar now) {
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL_DATE;
+        }
+        if (then.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && then.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+            return AppUtils.is24HourFormat(context) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        }
+        return PATTERN_DAY_MONTH;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public TextView indexText;
         public TextView dateText;
